Reading and writing a book or store is needlessly expensive on the phone. Every bulk read copies one byte at a time through readByte, so a window of a couple of thousand bytes costs thousands of calls and several refills of the read-ahead buffer. Every write throws the whole read-ahead away, even when the written bytes fall inside it. Every writeByte and writeInt allocates a fresh array. The goal is to make bulk reads, integer reads and small writes cheap while callers see exactly the same bytes, sizes and "end of data" failures as today.

OpenFile serves two kinds of data. A phone file is read through com.siemens.mp.io.File with a 512-byte read-ahead buffer. A resource keeps all its bytes in buffer, with bufferStart at 0 and bufferLength equal to size. Every read path goes through readByte. readByte checks the position against size, refills the buffer from the phone when the position lies outside it, and returns one byte. readInt makes four such calls, and read(b, off, len) loops over readByte once per byte.

The costs show up at three points. The first is bulk reads. The Pager fills its window with book.read(window, 0, windowLength), so every byte of every page goes through a method call, a bound check against size and a buffer range check. When the window is larger than the buffer, the buffer is also refilled in 512-byte steps, each a separate seek and read on the phone. Take read(b, 0, 2000) at position 0 of a phone file of 5000 bytes with an empty buffer: today that is 2000 calls to readByte and four refills, each a seek plus a read of 512 bytes, which is 2048 bytes fetched for 2000 wanted.

The second is writes. write seeks, writes through to the phone and then sets bufferLength to 0. The written bytes are already on the phone, so the buffer is never wrong, but it is always thrown away. ReaderCanvas seeks the position store to 1 and writes the page start with writeInt, and it later reads the store back with readInt. Each write therefore forces the next read to go back to the phone, even when the store is only a few bytes long and was fully buffered.

The third is allocation. writeByte and writeInt build a new one- or four-byte array on every call. The settings store is written as a run of writeByte, writeBoolean and writeInt calls, so that is garbage on a heap that is small to begin with.

I want to keep the class's contract as it is. Phone files are still written through at once, and resources stay read only. A read past size throws "end of data", and a failure of the phone throws a RuntimeException carrying the IOException text. I also don't want write-behind caching. It would save more phone calls, but ReaderCanvas keeps the position store open while the user reads, and the class comment promises write-through. Deferring writes until close would risk losing the reading position, so that option is out.

For readByte, I move the refill into a private fill method so that the bulk read can share it. fill seeks to position, reads up to buffer.length bytes, sets bufferStart to position and throws "end of data" when the phone returns nothing. One detail changes: when the phone returns zero or a negative count, I clamp bufferLength to 0 before throwing. The old code left a possible negative count in place. That was harmless for readByte but would upset the arithmetic of a bulk copy. Callers still get the same exception either way.

The bulk read becomes a loop over spans instead of bytes. Each round first throws "end of data" if position has reached size. If position lies inside the buffer, it copies the overlap with System.arraycopy. The count is bounded by what is left to read, by the end of the buffered bytes, and by size minus position, so no byte beyond size is ever handed out. If position lies outside the buffer and the rest of the request is smaller than the buffer, fill runs and the same round then copies from it, just as readByte would. If the rest is at least buffer.length, the bytes go straight from the phone into the caller's array through a new readDirect. It seeks, reads at most the rest of the request capped at size, and advances position by the count it got. A short count simply leads to another round.

Resources never reach fill or readDirect from the bulk read. Their buffer covers [0, size), so any position below size lies inside it, and the copy branch serves the whole request. That matters because file is null for a resource.

With the 2000-byte example, the empty buffer misses on the first round. The request is at least 512 bytes, so one seek and one read of 2000 bytes fill the caller's array and the loop ends with position at 2000. For a read of 100 bytes that misses the buffer, fill fetches 512 bytes once and one arraycopy hands over 100. That is the same phone traffic as before, but one copy instead of 100 calls.

Running past the end must still fail the same way. Take a file of size 10, position 8, and a read of 4 bytes. The old loop stores bytes 8 and 9 into b, leaves position at 10 and throws "end of data" on the third byte. In the new loop, the first round copies min(4, buffered, 2) = 2 bytes whether they are already in the buffer or fetched by fill. The second round sees position 10, which is not below size, and throws the same message. Partial filling of b, the final position and the exception all match. A zero or negative len skips the loop entirely, as the old for loop did.

readInt gets a fast path. When all four bytes lie in the buffer and position + 4 does not exceed size, it assembles the int directly from buffer and advances position by 4. Otherwise it falls back to the four readByte calls, so the boundary cases and the exceptions are unchanged. The assembly uses the same shifts and masks as the slow path, so the big-endian result is identical.

write keeps the seek and write-through and the update of position and size. Instead of dropping the buffer, it patches it. Bytes of the write that overlap the buffered range are copied into buffer. If the write starts no later than the end of the buffered bytes, it may also extend the buffered range up to buffer.length, because those bytes are then contiguous with what is held and are exactly what the phone now contains. A write that starts past the end of the buffer leaves it alone, since a gap of unknown bytes would lie in between. Take a store of, say, nine bytes held in the buffer as [0, 9). seek(1) followed by writeInt(pageStart) now puts the four new bytes at offsets 1 to 4 of the buffer, keeps bufferLength at 9, and a later seek(1) and readInt returns pageStart without touching the phone. Writing a fresh store from position 0 fills the buffer too, starting from bufferStart 0 and bufferLength 0. A write to a resource still fails at file.seek, exactly as before, because the buffer is touched only after the phone accepts the bytes.

writeByte and writeInt fill a four-byte scratch array held by the object and pass it to write. write copies out of the array it is given, into the phone and the buffer, before it returns, so reusing the array across calls is safe. I also update the comment on buffer, because it now holds written bytes as well as bytes read ahead.

A test should pin down several things on a phone file: bulk reads smaller than, equal to and larger than the buffer return the same bytes as byte-by-byte reads; a read running past size fills what it can, leaves position at size and throws "end of data"; readInt agrees with four readByte calls, both inside the buffer and across its edge; and a write that overlaps, extends or skips past the buffer is read back correctly. For a resource, reads of any length should return its bytes unchanged.

@@ -17,8 +17,11 @@
 	private File file;
 	private int handle = -1;
 	private int position;
-	// Bytes read ahead from position bufferStart; a resource keeps all its bytes here.
+	// Bytes of the file from position bufferStart, read ahead or just written; a resource keeps
+	// all its bytes here.
 	private byte[] buffer;
+	// Scratch bytes for writeByte and writeInt.
+	private final byte[] scratch = new byte[4];
 	private int bufferStart;
 	private int bufferLength;
 
@@ -117,42 +120,99 @@
 		if (position >= size)
 			throw new RuntimeException("end of data");
 		if (position < bufferStart || position >= bufferStart + bufferLength)
-		{
-			try
+			fill();
+		return buffer[position++ - bufferStart];
+	}
+
+	/**
+	 * Reads ahead into buffer from position. Only a file of the phone gets here: a resource keeps
+	 * all its bytes in buffer.
+	 */
+	private void fill()
+	{
+		try
+		{
+			file.seek(handle, position);
+			bufferLength = file.read(handle, buffer, 0, buffer.length);
+		}
+		catch (IOException ex)
+		{
+			throw new RuntimeException(ex.toString());
+		}
+		bufferStart = position;
+		if (bufferLength <= 0)
+		{
+			bufferLength = 0;
+			throw new RuntimeException("end of data");
+		}
+	}
+
+	public int readInt()
+	{
+		int offset = position - bufferStart;
+		if (position + 4 <= size && offset >= 0 && offset + 4 <= bufferLength)
+		{
+			position += 4;
+			return (buffer[offset] & 0xFF) << 24 | (buffer[offset + 1] & 0xFF) << 16 | (buffer[offset + 2] & 0xFF) << 8 | buffer[offset + 3] & 0xFF;
+		}
+		return (readByte() & 0xFF) << 24 | (readByte() & 0xFF) << 16 | (readByte() & 0xFF) << 8 | readByte() & 0xFF;
+	}
+
+	public boolean readBoolean()
+	{
+		return readByte() != 0;
+	}
+
+	public void read(byte[] b, int off, int len)
+	{
+		int end = off + len;
+		while (off < end)
+		{
+			if (position >= size)
+				throw new RuntimeException("end of data");
+			if (position < bufferStart || position >= bufferStart + bufferLength)
 			{
-				file.seek(handle, position);
-				bufferLength = file.read(handle, buffer, 0, buffer.length);
+				if (end - off < buffer.length)
+					fill();
+				else
+				{
+					off += readDirect(b, off, Math.min(end - off, size - position));
+					continue;
+				}
 			}
-			catch (IOException ex)
-			{
-				throw new RuntimeException(ex.toString());
-			}
-			bufferStart = position;
-			if (bufferLength <= 0)
-				throw new RuntimeException("end of data");
-		}
-		return buffer[position++ - bufferStart];
-	}
-
-	public int readInt()
-	{
-		return (readByte() & 0xFF) << 24 | (readByte() & 0xFF) << 16 | (readByte() & 0xFF) << 8 | readByte() & 0xFF;
-	}
-
-	public boolean readBoolean()
-	{
-		return readByte() != 0;
-	}
-
-	public void read(byte[] b, int off, int len)
-	{
-		for (int index = off; index < off + len; index++)
-			b[index] = readByte();
+			int count = Math.min(end - off, Math.min(bufferStart + bufferLength, size) - position);
+			System.arraycopy(buffer, position - bufferStart, b, off, count);
+			position += count;
+			off += count;
+		}
+	}
+
+	/**
+	 * Reads up to len bytes of a file of the phone from position straight into b, past the
+	 * buffer. Returns the count read.
+	 */
+	private int readDirect(byte[] b, int off, int len)
+	{
+		int count;
+		try
+		{
+			file.seek(handle, position);
+			count = file.read(handle, b, off, len);
+		}
+		catch (IOException ex)
+		{
+			throw new RuntimeException(ex.toString());
+		}
+		if (count <= 0)
+			throw new RuntimeException("end of data");
+		position += count;
+		return count;
 	}
 
 	public void writeByte(byte v)
 	{
-		write(new byte[] {v}, 0, 1);
+		scratch[0] = v;
+		write(scratch, 0, 1);
 	}
 
 	public void writeBoolean(boolean v)
@@ -162,7 +222,11 @@
 
 	public void writeInt(int v)
 	{
-		write(new byte[] {(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v}, 0, 4);
+		scratch[0] = (byte) (v >> 24);
+		scratch[1] = (byte) (v >> 16);
+		scratch[2] = (byte) (v >> 8);
+		scratch[3] = (byte) v;
+		write(scratch, 0, 4);
 	}
 
 	public void write(byte[] b, int off, int len)
@@ -175,11 +239,22 @@
 		catch (IOException ex)
 		{
 			throw new RuntimeException(ex.toString());
+		}
+		// Keep the buffer in step: patch the bytes it holds and extend it when the write
+		// continues it without a gap.
+		int bufferEnd = bufferStart + bufferLength;
+		int limit = position <= bufferEnd ? bufferStart + buffer.length : bufferEnd;
+		int from = Math.max(position, bufferStart);
+		int to = Math.min(position + len, limit);
+		if (from < to)
+		{
+			System.arraycopy(b, off + from - position, buffer, from - bufferStart, to - from);
+			if (to > bufferEnd)
+				bufferLength = to - bufferStart;
 		}
 		position += len;
 		if (position > size)
 			size = position;
-		bufferLength = 0;
 	}
 
 	public void seek(int offset)
